The file-detail screen shows a file's name, type, size, modified time and location, but its menu only offers "分享" and "删除". A user who wants to put the path or size into a message has no menu action for that and may end up retyping it. Please add a "复制信息" entry between the two that copies everything the metadata card shows as plain text, one row per line, with the same labels, values and order as the card. Choosing it should close the menu and the user should get confirmation of the copy. The card itself must look the same.

The menu in `TopBarActions` has two entries today. "分享" runs `share()`, which hands the file to another app, and "删除" invokes a `ToggleStateAction` that leads to the delete confirmation. Neither of them gives the user the facts about the file as text. `DetailRowsContent` does put those facts on the screen, in five `DetailRow` calls, but it only draws them. If someone needs the location of a drawing for a message, nothing in this menu helps.

The natural home for the action is `TopBarActions`, because it already holds everything the action needs: the `FileMetadata`, the `Context` and the menu state. The screen builds it as `TopBarActions(value, showActionsMenu, context, showDeleteDialog)`, and that call can stay exactly as it is. I also considered making each row in the card tappable. However, `DetailRowsContent` receives only the metadata and a kind, so it has no context for reaching the clipboard. I would have to widen its constructor and change the screen too, for a gesture that users would have to discover on their own.

The copied text has to agree with the card. The labels and the formatter calls currently stand inline in the `DetailRow` calls, so writing them out a second time for the clipboard would let the two drift apart as soon as someone adds or renames a row. I therefore move the label and value pairs into one private function, `detailRows`, and let both the card and a small `detailText` function read from it. The pairs keep the present order: "文件名", "类型", "大小", "修改时间", "位置". I leave the return type of `detailRows` inferred, so that each value reaches `DetailRow` with a type it already accepts.

The card then loops over the list instead of making five separate calls. This is safe for composition because the list always has five entries in a fixed order, so each position gets the same label on every pass. That matters for the `6` passed as the changed flags, which marks the first argument, the label, as static. The claim remains true for every position. The values are still computed inside the content lambda, so the formatters run at the same point as before.

Take a file named `plan.dwg` at `/storage/emulated/0/plan.dwg`. At present the open menu shows "分享" and "删除", and neither puts these details on the clipboard as text. With the new entry, the clipboard receives five lines. The first is `文件名：plan.dwg` and the last is `位置：/storage/emulated/0/plan.dwg`, and the type, size and modified time stand between them in the form the formatters return. The card gets the same five label and value pairs as now, so its first row still receives "文件名" and `plan.dwg`.

The metadata in `TopBarActions` is nullable, and `share()` handles that by closing the menu and doing nothing else. `copyDetails()` behaves the same way: it closes the menu first and then returns if there is no file. The clipboard is not touched in that case, so whatever the user copied earlier survives, and no confirmation claims a copy that did not happen.

Confirmation needs some care across platform versions. From Android 13 on, the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing tells the user that the copy worked. I therefore show the "已复制文件信息" toast only when `SDK_INT` is below `TIRAMISU`. The clip is ordinary plain text, so it can be pasted into any text field.

The new entry goes between "分享" and "删除", which keeps the destructive action last. Its text comes from the file's own `label` helper, because a single use does not justify another fixed lambda elsewhere. The class comment currently says that the menu's entries are labelled by the screen's fixed lambdas, and it names only two actions, so I update it to cover the third one and where its label comes from.

A test should pin down that `copyDetails()`, reached through the menu entry, sets `showActionsMenu` to false and leaves five lines on the clipboard in card order. A second case should use null metadata and check that the menu closes while the previous clip remains. It is also worth checking the toast on either side of API 33, and checking that the delete state does not change when the new entry is chosen.

@@ -2,7 +2,11 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -14,13 +18,27 @@
 // The file-detail screen's composable lambdas, composed with an explicit Composer as the screen
 // composes them (through rememberComposableLambda).
 
+/** The metadata card's rows, label to value, in the order the card shows them. */
+private fun detailRows(value: FileMetadata) = listOf(
+    "文件名" to value.fileName,
+    "类型" to FileFormatters.badgeLabel(value.fileExtension),
+    "大小" to FileFormatters.formatSize(value.fileSize),
+    "修改时间" to FileFormatters.formatModifiedTime(value.modifiedTime),
+    "位置" to value.filePath,
+)
+
+/** The metadata card as plain text, one row per line. */
+private fun detailText(value: FileMetadata): String =
+    detailRows(value).joinToString("\n") { (name, text) -> "${name}：${text}" }
+
 private fun label(text: String, composer: Composer) {
     Texts.text(text, null, Color.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
 }
 
 /**
- * The top bar's actions: a "more" button and its menu, "分享" (open in another app) and "删除" (closes
- * the menu and asks to confirm: ToggleStateAction kind 1), labelled by the screen's fixed lambdas.
+ * The top bar's actions: a "more" button and its menu, "分享" (open in another app), "复制信息" (copies
+ * the metadata card as text) and "删除" (closes the menu and asks to confirm: ToggleStateAction kind 1).
+ * "分享" and "删除" are labelled by the screen's fixed lambdas, "复制信息" by this file's label.
  */
 class TopBarActions(
     private val value: FileMetadata?,
@@ -37,6 +55,7 @@
             val delete = ToggleStateAction(showActionsMenu, showDeleteDialog, 1)
             UiNodeEmitter.emit(composer, "Menu", null, content = { c ->
                 UiNodeEmitter.emit(c, "MenuItem", UiClick(true, { share() }), content = { SingletonLambda.shareLabelLambda.invoke(it, 0) })
+                UiNodeEmitter.emit(c, "MenuItem", UiClick(true, { copyDetails() }), content = { label("复制信息", it) })
                 UiNodeEmitter.emit(c, "MenuItem", UiClick(true, { delete.invoke() }), content = { SingletonLambda.deleteLabelLambda.invoke(it, 0) })
             })
         }
@@ -48,17 +67,28 @@
         val metadata = value ?: return showActionsMenu.run { this.value = false }
         UiActionRunner(context, metadata, showActionsMenu, 6).invoke()
     }
+
+    /** Closes the menu and puts the metadata card's rows on the clipboard; without a file it only closes the menu. */
+    private fun copyDetails() {
+        showActionsMenu.value = false
+        val metadata = value ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件信息", detailText(metadata)))
+        // Android 13 and later confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制文件信息", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /** The rows of the metadata card. */
 class DetailRowsContent(private val value: FileMetadata, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         UiNodeEmitter.emit(composer, "", null, content = { c ->
-            DetailRow("文件名", value.fileName, c, 6)
-            DetailRow("类型", FileFormatters.badgeLabel(value.fileExtension), c, 6)
-            DetailRow("大小", FileFormatters.formatSize(value.fileSize), c, 6)
-            DetailRow("修改时间", FileFormatters.formatModifiedTime(value.modifiedTime), c, 6)
-            DetailRow("位置", value.filePath, c, 6)
+            // The list's length and order are fixed, so each position keeps its label (changed = 6).
+            detailRows(value).forEach { (name, text) ->
+                DetailRow(name, text, c, 6)
+            }
         })
     }
 }
